Every call to next() raises the launch count, so reopening the app a few seconds later counts as a new launch and brings launch-based checks forward. Callers should be able to leave out launches that follow the previous one too closely. Plain next() must keep counting every launch.

At present next() reads the record, overwrites launches.last with the current time, increments launches.count and stores the result. It never compares the new time with the old one, so a quick restart weighs as much as a launch a day later. Since check() tests whether the count is a multiple of a given number, a few restarts in a row are enough to reach the next multiple. The record already holds the time of the previous launch, and next() is the only point where that time and the new one are both available, just before the overwrite.

I therefore give next() an optional minInterval in milliseconds, with a default of 0. Filtering in check() would not work, because by then the previous time is gone and the count is already raised. The splash view model calls next() without arguments, and that call still compiles and still counts every launch, because the range from 0 until 0 is empty.

Take a record with last at 1000000 and count 5, and a launch at 1060000. Today the count becomes 6. With minInterval set to 1800000 the gap of 60000 falls inside the interval, so the count stays 5 while last becomes 1060000. A gap of exactly 1800000 counts again. I keep stamping last on every launch so that its meaning does not change, which means that the interval always runs from the most recent launch, counted or not.

Two cases need care. A fresh record probably carries the current time as its last launch, so without the count > 0 condition the very first launch could be dropped. If the clock has been set back, the gap is negative, and such a launch counts. A skipped launch also leaves check() with the same answer as before, which the comment should say. Tests should pin down the default, the first launch, a gap just below and exactly at the interval, and a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Tracks app launches as one JSON record in the shared preferences file, alongside a separate
  * app-tour flag. next() reads the record, stamps the last launch time, increments the count and
- * writes the record back. check() reports whether the count is a multiple of a given number, so
+ * writes the record back. On request it leaves a launch that follows the previous one too closely
+ * out of the count. check() reports whether the count is a multiple of a given number, so
  * calling next() before check() decides which launch is tested.
  */
 package ru.sydalor.matchcenter.data.repository.local.prefs
@@ -56,10 +57,20 @@
         }
     }
 
-    suspend fun next() = withContext(Dispatchers.IO) {
+    /**
+     * minInterval is in milliseconds. A launch that comes sooner than that after the previous one
+     * updates the last launch time but not the count, so check() then repeats its answer. The first
+     * launch always counts, and so does one made after the clock was set back. With the default 0
+     * every launch counts.
+     */
+    suspend fun next(minInterval: Long = 0L) = withContext(Dispatchers.IO) {
         val launches = this@LaunchesRepository.launches
-        launches.last = System.currentTimeMillis()
-        launches.count++
+        val now = System.currentTimeMillis()
+        val isTooSoon = launches.count > 0 && (now - launches.last) in 0L until minInterval
+        launches.last = now
+        if (!isTooSoon) {
+            launches.count++
+        }
         println("LaunchesRepository next launches = ${launches.toJson()}")
         setLaunches(launches)
     }
